Apps using this library can request read permissions for Health Connect records and for background reading, but not for older history. Without the platform's history permission, Health Connect only lets an app read back about 30 days before its first grant, so long-term trends and backfills come up short. Callers who hold the permission manager implementation should be able to opt in to the history permission when they build the permission set. It should be included only where the device supports it, and callers should be able to check that support. Existing calls must return exactly what they return today.

getPermissions builds its result from four config sets plus one extra, the background-read permission. The return statement is a plain union of statisticsPermissions, metricPermissions, activityPermissions, sleepPermissions and backgroundDeliveryPermission. Nothing in that union can ever contain android.permission.health.READ_HEALTH_DATA_HISTORY, and no parameter of the function lets a caller ask for it. An app that wants older records has to add the string by hand and work out device support by itself.

The gap matters because of how Health Connect treats time. By default, an app can read data from roughly 30 days before its first permission grant, and anything older needs the separate history permission. That permission is not tied to a record type, so mapping more record types through healthConnectRecordTypes can never produce it. It belongs beside the background permission, as an extra that the caller opts in to and the device may or may not support.

The obvious shape is one more Boolean next to includeBackgroundDelivery. However, getPermissions is an override, so its parameter list is fixed by the HealthConnectPermissionManager interface, and I want to leave that contract alone. A constructor option would also work, but it would fix the choice for the lifetime of the manager, whereas includeBackgroundDelivery is decided per call. An overload with a seventh parameter, includeHistoryRead, keeps the two options consistent. SpikeConnectionAPIv3Implementation holds its manager as HealthConnectPermissionManagerImplementation, so it can reach a function that exists only on the class.

The existing override then becomes a delegation to the overload with includeHistoryRead set to false, and the current body moves under the longer signature. That keeps a single code path for building the set. The new parameter gets no default value on purpose: a call with six arguments or fewer can only mean the override, and a call has to spell out all seven to reach the overload. There is no ambiguity for the compiler or for a reader.

Inside the body, the history permission follows the same rule that the header comment gives for background reading: it is added only if the caller asks and the feature is available. I test includeHistoryRead first and the feature status second. Since the override always passes false, existing calls never trigger a history feature query. If HealthConnectFeatures reports anything other than FEATURE_STATUS_AVAILABLE, the set simply lacks the permission, which is better than asking the user for something the device cannot grant.

Leaving the permission out quietly does create a question for the caller, who may want to explain in the UI why older data is missing. For that reason I add isHistoryReadAvailable as a function callers can use, and the overload relies on the same function. The natural home might seem to be isFeatureAvailable, which already has a FEATURE_SKIN_TEMPERATURE branch, but it takes a HealthConnectFeature, and a new case there would mean changing that type as well. A separate function keeps the change within this class, and it compares against FEATURE_STATUS_AVAILABLE just as the skin temperature branch does.

An example makes the difference concrete. Take four empty config sets, includeEnhancedPermissions false and includeBackgroundDelivery true, on a device that supports both features. Today the result is a set with one element, android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND, because an empty input set yields no record permissions. The same six arguments still give that one element afterwards. With includeHistoryRead true as the seventh argument, the result has two elements, the background string and android.permission.health.READ_HEALTH_DATA_HISTORY.

On a device where the history feature is unavailable, the same seven arguments give only the background string, and isHistoryReadAvailable returns false. With includeBackgroundDelivery false and includeHistoryRead true on a supporting device, the history string appears on its own, so the two extras do not depend on each other. A set that holds the history permission without any record permission is of little use to an app, but it mirrors what background delivery already allows, and I see no reason to reject it.

Some comments have to move with the behaviour. The header speaks only of the background-read permission, so it should cover both extras. The class comment lists the functions that query the feature status on every call, and isHistoryReadAvailable joins that list because it does not cache either. The class comment should also say that the history option is not part of the interface, so that someone holding only a HealthConnectPermissionManager is not left searching for it.

One thing outside this class still has to be checked. Health Connect only grants permissions that the app declares in its manifest, so the host app or the library manifest probably needs an entry for the history permission before a request can succeed. Building the set does not depend on that entry, but a caller who opts in without it will probably never see the permission granted.

Tests should use a fake or mocked client whose feature status can be set per feature. They should pin down that the six-argument call never contains the history string, even when the feature is available. They should also show that the seven-argument call contains it only when the flag is true and the status is FEATURE_STATUS_AVAILABLE. Finally, for identical inputs, the seven-argument call with false should equal the six-argument call, and isHistoryReadAvailable should follow the client's status when it changes between two calls.

@@ -3,8 +3,9 @@
  * availability, and passes grant, request and revoke calls on to the client's permission
  * controller. Each of the four config sets is mapped to record types through
  * healthConnectRecordTypes, then to read permissions, and the results are unioned. The
- * background-read permission is added only when the caller asks for it and the feature is
- * available. Every call goes through the single HealthConnectClient given at construction.
+ * background-read and history-read permissions are each added only when the caller asks for that
+ * permission and its feature is available. Every call goes through the single HealthConnectClient
+ * given at construction.
  */
 package com.zenledor.apiv3.healthconnect
 
@@ -23,8 +24,11 @@
 import kotlin.Throws
 
 /**
- * getPermissions and isFeatureAvailable query the client's feature status on every call rather
- * than caching it.
+ * getPermissions, isFeatureAvailable and isHistoryReadAvailable query the client's feature status
+ * on every call rather than caching it.
+ *
+ * The history-read option is not part of HealthConnectPermissionManager, so callers need a
+ * reference to this class to use it.
  */
 internal class HealthConnectPermissionManagerImplementation(
     private val healthConnectClient: HealthConnectClient,
@@ -40,6 +44,32 @@
         sleepConfigs: Set<SleepConfig>,
         includeEnhancedPermissions: Boolean,
         includeBackgroundDelivery: Boolean,
+    ): Set<String> = getPermissions(
+        statisticsTypes = statisticsTypes,
+        metricTypes = metricTypes,
+        activityConfigs = activityConfigs,
+        sleepConfigs = sleepConfigs,
+        includeEnhancedPermissions = includeEnhancedPermissions,
+        includeBackgroundDelivery = includeBackgroundDelivery,
+        includeHistoryRead = false,
+    )
+
+    /**
+     * Same as the six-argument getPermissions, with the option to also ask for the permission to
+     * read history. Without that permission Health Connect limits reads to about 30 days before
+     * the app's first grant.
+     *
+     * If includeHistoryRead is true but the device does not support the feature, the permission is
+     * left out. Use isHistoryReadAvailable to tell the two cases apart.
+     */
+    fun getPermissions(
+        statisticsTypes: Set<StatisticsType>,
+        metricTypes: Set<MetricType>,
+        activityConfigs: Set<ActivityConfig>,
+        sleepConfigs: Set<SleepConfig>,
+        includeEnhancedPermissions: Boolean,
+        includeBackgroundDelivery: Boolean,
+        includeHistoryRead: Boolean,
     ): Set<String> {
         // includeEnhancedPermissions is passed to each of the four healthConnectRecordTypes calls,
         // so it can widen every group, and an empty input set gives an empty permission set.
@@ -71,9 +101,18 @@
             backgroundDeliveryPermission = setOf("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
         }
 
+        // The flag is tested first, so the history feature status is only queried for callers that
+        // ask for the permission.
+        val historyReadPermission = if (includeHistoryRead && isHistoryReadAvailable()) {
+            setOf(HISTORY_READ_PERMISSION)
+        } else {
+            setOf<String>()
+        }
+
         // Set union removes duplicates, so if two groups map to the same record type, its read
         // permission appears once.
-        return statisticsPermissions + metricPermissions + activityPermissions + sleepPermissions + backgroundDeliveryPermission
+        return statisticsPermissions + metricPermissions + activityPermissions + sleepPermissions +
+            backgroundDeliveryPermission + historyReadPermission
     }
 
     override fun getRequestPermissionResultContract(): ActivityResultContract<Set<String>, Set<String>> {
@@ -91,6 +130,13 @@
             HealthConnectFeature.FEATURE_SKIN_TEMPERATURE -> healthConnectClient.features.getFeatureStatus(HealthConnectFeatures.FEATURE_SKIN_TEMPERATURE) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
         }
 
+    /**
+     * Whether this device supports the permission to read history. When this is false,
+     * getPermissions leaves that permission out even if includeHistoryRead is true.
+     */
+    fun isHistoryReadAvailable(): Boolean =
+        healthConnectClient.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_HISTORY) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun revokeAllPermissions() {
         LogV3.d(TAG, "Revoking all permissions")
@@ -99,6 +145,7 @@
 
     companion object {
         private const val TAG = "HealthConnectPermissionManager"
+        private const val HISTORY_READ_PERMISSION = "android.permission.health.READ_HEALTH_DATA_HISTORY"
     }
 
 }
